Playback doesn't survive the activity being recreated, for example on rotation or a configuration change. The queue comes back from the settings, but the player web view comes back blank, nothing is marked as playing, and the timer that advances the queue has been cancelled. The queue just stops until the user starts something again.

When the activity is recreated while a queue item is playing, that item should continue from about where it was, still marked in the list. The queue should then keep advancing as before. If playback had already stopped, or the item is no longer queued, nothing should resume.

Start_Play sets m_PlayingItem, marks the item's row through Set_SelectItem_forImgUrl, loads the embed URL with autoplay and posts m_PlayNext after the item's duration, or after 360 seconds when the duration is 0. onDestroy removes that pending callback so it can't reach a dead web view. That is right, but it means any recreation ends playback for good.

The new instance's onCreate rebuilds the adapter from the "play_queue" preference and sets up a fresh web view. It never loads a URL. m_PlayingItem is null, and no m_PlayNext is posted. So although the queue is intact, the player is empty and the queue no longer advances.

The activity has to carry "what was playing and how far in" across the recreation and restart from there. onSaveInstanceState with the Bundle already passed to onCreate is the place for this. The state only matters across a recreation of the same task, not across cold starts. I don't want to add anything to the "settings" preferences, whose "play_queue" format saved data rests on.

I can't save the VideoItem itself and find it again by object. The restored queue is parsed fresh from JSON, so every item is a new object. The m_PlayNext comment already notes that indexOf only matches the same object, because VideoItem doesn't override equals. I'll save the item's index in the queue at save time, while the objects are still the live ones, so indexOf works there. Next to it I'll save its id as a check.

On restore I take the item at that index from the rebuilt queue. I use it only if the index is in range and its id matches the saved one. The queue is probably written to the preference on every change through onQueueChanged, so the order should match. The id check covers the case where it doesn't, and then nothing resumes rather than the wrong video playing.

For the position I keep a start timestamp from SystemClock.elapsedRealtime, shifted back by any start offset, so "now minus start" over 1000 is the position in seconds. I also keep the play length, which is the duration or the 6-minute default. The default moves into a constant because both the schedule and the save check need it.

Resuming needs a start offset, so Start_Play(VideoItem) delegates to a private Start_Play(VideoItem, long startSeconds). When the offset is above 0 it appends "&start=" plus the offset to the embed URL. It posts m_PlayNext after the remaining time, (length − startSeconds) * 1000 ms, not the full duration. With offset 0 the URL and the delay are exactly what they are today, so Start_MyYouTubePlay behaves the same for both of its overloads.

I considered tracking only an index for the playing item instead of the object. That would change how m_PlayNext behaves when items are removed, which is a separate decision. The object stays the key while running; the index is only the bridge across recreation.

Edge cases when saving. If nothing has played, m_PlayingItem is null and nothing is written. If the playing item was removed from the queue, indexOf gives -1 and nothing is written, which matches m_PlayNext stopping in that case. If the elapsed time has reached the play length, m_PlayNext has already fired without starting another item: the queue ended or the item was gone. Had it started one, m_PlayingItem would be that one with a fresh timestamp. So a position at or past the length means playback had stopped, and nothing is saved. That keeps the last item of a finished queue from restarting on rotation.

Example one. A 253-second item has been playing for 100 seconds when the device rotates. Today the new activity shows a blank player and the queue is dead. With the change, the saved position is 100, and the new instance loads the embed URL with "?autoplay=1&start=100". It marks that row and posts m_PlayNext after (253 − 100) * 1000 = 153000 ms, so the next item still follows on time.

Example two. An item with duration 0 has been playing 30 seconds. The length is the 360-second default, so it resumes at "&start=30" with the advance after 330000 ms. If 400 seconds had passed on the last item instead, 400 ≥ 360 and nothing is saved, so nothing resumes.

The position is measured at save time. The few moments between onSaveInstanceState and the new onCreate are lost, so the resume is "about" where it was, which is what the task asks. The restore runs in onCreate after the adapter has its data and the web view has JavaScript on, since Start_Play needs both.

Comments that become false need mending. The class header should mention the resume. The onDestroy comment should say the recreated activity picks playback up again. The Start_Play duration example should describe the remaining-time delay. The comment on m_PlayNext about -1 + 1 = 0 stays true. onDestroy still removes the callback.

A test should drive Start_MyYouTubePlay with a list of items, advance the clock part way, and recreate the activity. It should check that the web view's URL carries the right start offset, and that the next item loads after the remaining time rather than the full duration. It should also check that a finished queue, or an item removed before the recreation, leaves the player empty afterwards.

@@ -3,7 +3,9 @@
  * under "play_queue" in the "settings" preferences: onCreate reads it back and onQueueChanged
  * writes it again. Start_Play loads a video's embed page into the player web view and posts
  * m_PlayNext on m_Handler after the video's duration, so the queue advances one item at a time
- * until its end. The static mContext and Main_Activity point at the running instance, so fragments
+ * until its end. When the activity is recreated while an item plays, the saved instance state
+ * carries that item's queue index, id and position, and the new instance resumes it from there.
+ * The static mContext and Main_Activity point at the running instance, so fragments
  * can reach its queue and player methods.
  */
 package com.ixralin.trotjh.trotjh.ui;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,22 @@
      * after it.
      */
     private VideoItem m_PlayingItem;
+    /**
+     * elapsedRealtime at which position 0 of the playing item would have been, so the position
+     * in seconds is (now - m_PlayStartedAt) / 1000 even after a resume with a start offset.
+     */
+    private long m_PlayStartedAt;
+    /**
+     * Seconds the playing item plays for: its duration, or DEFAULT_PLAY_SECONDS when it is 0.
+     */
+    private long m_PlayLength;
+
+    // Play length used for an item whose duration was never looked up (0).
+    private static final int DEFAULT_PLAY_SECONDS = 360;
+    // Instance state keys for resuming the playing item after recreation.
+    private static final String STATE_PLAYING_INDEX = "playing_index";
+    private static final String STATE_PLAYING_ID = "playing_id";
+    private static final String STATE_PLAYING_POSITION = "playing_position";
 
     // Plays the queue item after the one playing, once the playing one's duration has passed.
     private final Runnable m_PlayNext = new Runnable() {
@@ -91,6 +110,12 @@
         m_PlayerWebView = findViewById(R.id.player_webview);
         m_PlayerWebView.getSettings().setJavaScriptEnabled(true);
 
+        // After a recreation, picks up the item that was playing, once the queue and the player
+        // are ready.
+        if (savedInstanceState != null) {
+            Resume_Play(savedInstanceState);
+        }
+
         MyApplication application = (MyApplication) getApplication();
         pager = findViewById(R.id.pager);
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), application.getTab_Titles(), this));
@@ -103,9 +128,49 @@
     @Override
     protected void onDestroy() {
         // Drops the pending advance so it can't call Start_Play on the web view of a destroyed
-        // activity.
+        // activity; a recreated activity schedules its own in Resume_Play.
         m_Handler.removeCallbacks(m_PlayNext);
         super.onDestroy();
+    }
+
+    /**
+     * Saves which queue item plays and how far in, so a recreated activity can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_PlayingItem == null) {
+            return;
+        }
+        // The live objects are still in the queue here, so indexOf finds the same object.
+        int index = m_PlaybackQueueAdapter.ExportPlayQueueData().indexOf(m_PlayingItem);
+        long position = (SystemClock.elapsedRealtime() - m_PlayStartedAt) / 1000L;
+        // A removed item, or one whose play length has passed (m_PlayNext already ran without
+        // starting another), means playback has stopped and nothing is resumed.
+        if (index < 0 || position >= m_PlayLength) {
+            return;
+        }
+        outState.putInt(STATE_PLAYING_INDEX, index);
+        outState.putString(STATE_PLAYING_ID, String.valueOf(m_PlayingItem.getId()));
+        outState.putLong(STATE_PLAYING_POSITION, position);
+    }
+
+    /**
+     * Plays the saved item again from its saved position, if the rebuilt queue still holds it at
+     * the same index.
+     */
+    private void Resume_Play(Bundle state) {
+        ArrayList<VideoItem> queue = m_PlaybackQueueAdapter.ExportPlayQueueData();
+        int index = state.getInt(STATE_PLAYING_INDEX, -1);
+        if (index < 0 || index >= queue.size()) {
+            return;
+        }
+        // The queue is parsed anew from JSON, so the item is matched by index and checked by id.
+        VideoItem vi = queue.get(index);
+        if (!String.valueOf(vi.getId()).equals(state.getString(STATE_PLAYING_ID))) {
+            return;
+        }
+        Start_Play(vi, state.getLong(STATE_PLAYING_POSITION, 0));
     }
 
     /**
@@ -141,15 +206,30 @@
      * duration, replacing what was pending.
      */
     private void Start_Play(VideoItem vi) {
+        Start_Play(vi, 0);
+    }
+
+    /**
+     * Like Start_Play(VideoItem), but starts the video startSeconds in and schedules the next one
+     * after the time that remains.
+     */
+    private void Start_Play(VideoItem vi, long startSeconds) {
         m_PlayingItem = vi;
         // The row is found by its thumbnail URL, not by its position.
         m_PlaybackQueueAdapter.Set_SelectItem_forImgUrl(vi.getThumbnailURL());
-        m_PlayerWebView.loadUrl("https://www.youtube.com/embed/" + vi.getId() + "?autoplay=1");
+        String url = "https://www.youtube.com/embed/" + vi.getId() + "?autoplay=1";
+        if (startSeconds > 0) {
+            url += "&start=" + startSeconds;
+        }
+        m_PlayerWebView.loadUrl(url);
+        // A duration that was never looked up (0) plays for the 6-minute default.
+        m_PlayLength = vi.getDuration() == 0 ? DEFAULT_PLAY_SECONDS : vi.getDuration();
+        m_PlayStartedAt = SystemClock.elapsedRealtime() - startSeconds * 1000L;
         // Only one advance is pending at a time: a new play cancels the old timer first. A
-        // duration of 253 posts the advance after 253 * 1000 = 253000 ms.
+        // duration of 253 started at 0 posts the advance after 253 * 1000 = 253000 ms; started
+        // at 100 it posts it after (253 - 100) * 1000 = 153000 ms.
         m_Handler.removeCallbacks(m_PlayNext);
-        // A duration that was never looked up (0) plays for the 6-minute default.
-        m_Handler.postDelayed(m_PlayNext, (vi.getDuration() == 0 ? 360 : vi.getDuration()) * 1000L);
+        m_Handler.postDelayed(m_PlayNext, (m_PlayLength - startSeconds) * 1000L);
     }
 
     public void Start_Admob_Pop_2(boolean bShowPopup, VideoItem vi) {
